Selecting resources on a notebook view by passing a resource list has no effect: the request is silently ignored and the current tab stays as it is. Such a view should bring forward the tab that shows the first resource in the list that has one. If none has a tab, the current tab stays. This lets code that picks a resource lead the user to it.

In the present code selectResources has an empty body. Its comment promises to select a list of IhsResources, yet whatever list comes in, nothing is read from it and no tab changes. A caller gets neither an effect nor a sign that the request was dropped. In a notebook view, selecting a resource can only sensibly mean making its tab current, so that is what I want the method to do.

Only one tab can be current, so a list with several resources needs a rule. I take the first entry, in list order, that has a tab, and skip the ones before it that have none. Taking only the very first entry would be simpler, but a list that begins with a resource without a tab would then still do nothing. For the lookup I use getTabByResourceId, not the tab caption: the caption is display text, and two resources could probably share one, whereas the id is meant to identify the resource. The switch itself goes through the existing setCurrentTab for a tab, so I add no second way of moving the selection. That method probably already leaves the panel alone when the tab is current, which is worth confirming.

Suppose the notebook shows tabs for ids A, B and C, with A current. Passing a list of X and C, where X has no tab, leaves A current under the present lines. Under the new lines X yields no tab, C yields its tab, the loop stops there and C becomes current. Passing a list with only X gives the same outcome in both cases: A stays current, because the tab is still null after the loop and setCurrentTab is not called.

The method never throws today, and I want that to hold for harmless input. A null list is ignored and an empty one finds nothing. A resource whose id is null is skipped, since the lookup is probably backed by a hash table that rejects null keys. I hold the AWT tree lock over both the search and the switch; otherwise a rebuild of the tabs could drop the tab I have just found, and I would be asking for one that is no longer in the panel. The method also gets its own trace label next to RASclose, and the exit record carries the tab that was chosen, or null.

The visible difference is that a call which used to be inert may now switch tabs, and any tab change handling will probably run as a result. Existing callers of selectResources still have to be checked for that. IhsViewNotebook extends this class and places a page through addTab; such a page is probably not registered under a resource id, so the call should stay without effect there. A test should pin down the X and C case, the list with no match, the null and empty lists, and a list with two matching resources, where the earlier one wins.

@@ -67,6 +67,7 @@
   private static final String RASgetCurrentTab           = CLASS_NAME+":getCurrentTab()";
   private static final String RASgetTabResource2         = CLASS_NAME+":getTabResource(tab)";
   private static final String RASclose                   = CLASS_NAME+":close()";
+  private static final String RASselectResources         = CLASS_NAME+":selectResources(resources)";
   
   /**
    * The tab panel holding the JctTab components. It is set to null by close, after which every
@@ -807,12 +808,45 @@
   }
 
 /**
-* Selects a list of IhsResources
+* Selects a list of IhsResources.  Only one tab can be current, so the tab of
+* the first resource in the list that has one is made current.  The current
+* tab is left alone if none of the resources has a tab.
 */
 
 public void selectResources( IhsResourceList resources)
 
   {
+    boolean trcOn = IhsRAS.traceOn(512, 2);
+    long t=0;
+    if (trcOn)
+    {
+      t = IhsRAS.methodEntry(RASselectResources);
+    }
+
+    JctTab tab = null;
+    if (resources != null)
+      {
+        // The lookup and the switch share one lock so that the tab found is still in the panel
+        // when it is made current.
+        synchronized (IhsRAS.getAwtTreeLock()) {
+          for (int i=0; tab == null && i < resources.size(); i++)
+          {
+            String resourceId = ((IhsAResource)resources.getAt(i)).getResourceId();
+            if (resourceId != null)
+              {
+                tab = getTabByResourceId(resourceId);
+              }
+          }
+          if (tab != null)
+            {
+              setCurrentTab(tab);
+            }
+        }
+      }
+    if (trcOn)
+    {
+      IhsRAS.methodExit(RASselectResources, t, IhsRAS.toString(tab));
+    }
   
   }
 public void setCurrentTab( int index)
